The refresh-user action can only be reached through the "security" route prefix. Every other action lives under "normal", so a caller that builds action URIs with the normal prefix finds no route for refresh_user. Both prefixes should reach the action.

Today a() registers fourteen actions under "route://normal/action/". The one exception is refresh_user, which is registered only as "route://security/action/refresh_user", and the comment above it says so. A lookup for "route://normal/action/refresh_user" therefore hits no entry in the map. Every other action follows the normal pattern, so any code that builds action URIs from the normal prefix plus a name can refresh the user only by special-casing that one name. That inconsistency is the gap.

The file already has a precedent for this. c() registers RouterActivity under both "route://normal/activity/router" and "route://security/activity/router", with a separate ActivityRouteRule for each key. I do the same for refresh_user. I keep the security key, because existing callers that use it must keep working, and I add a normal key with its own ActionRouteRule built exactly like the others: RefreshUserInfoAction with MainThreadExecutor. I give the alias its own rule instance rather than sharing one object between two keys. That is how c() does it, and it avoids relying on how the router treats a shared rule. I don't move the action to "normal" alone, since that would break every current lookup that uses the security key.

The comment above the security entry becomes false, so I rewrite it. The Javadoc of a(), which explains how keys relate to classes, also gets a sentence saying that refresh_user answers to both prefixes. Nothing else changes: b() and c() stay as they are, and the other action keys and their executors are untouched.

As an example, "route://normal/action/refresh_user" resolves to nothing under the current code. Afterwards it resolves to a rule for RefreshUserInfoAction on MainThreadExecutor. "route://security/action/refresh_user" resolves to that same action both before and after. The map returned by a() grows from 15 entries to 16. A test should check that both refresh_user keys map to rules for RefreshUserInfoAction, and that a() still contains every existing key.

@@ -37,7 +37,8 @@
      * The last path segment does not always match the class name: activity_view goes to
      * BrowserAction, hong_bao to HbDialogAction, start_request to RequestAction, share_wx to
      * ShareAction and check_ver to UpdateAction. Trace a route by its key, not by guessing from
-     * the class.
+     * the class. refresh_user answers to both the security and the normal prefix, so callers
+     * that build every action URI with the normal prefix still reach RefreshUserInfoAction.
      */
     @Override
     public Map<String, ActionRouteRule> a() {
@@ -51,9 +52,12 @@
         map.put("route://normal/action/interstitial", new ActionRouteRule(InterstitialAction.class).a(MainThreadExecutor.class));
         map.put("route://normal/action/notification", new ActionRouteRule(NotificationAction.class).a(MainThreadExecutor.class));
         map.put("route://normal/action/poster", new ActionRouteRule(PosterAction.class).a(MainThreadExecutor.class));
-        // The only action key under "security" rather than "normal", so a lookup with the normal
-        // prefix finds no entry for refresh_user.
+        // refresh_user is the only action registered under "security". It is registered under
+        // "normal" as well, with its own rule instance, in the same way c() registers
+        // RouterActivity under both prefixes. The two keys are distinct strings, so both entries
+        // stay in the map and either URI reaches the action.
         map.put("route://security/action/refresh_user", new ActionRouteRule(RefreshUserInfoAction.class).a(MainThreadExecutor.class));
+        map.put("route://normal/action/refresh_user", new ActionRouteRule(RefreshUserInfoAction.class).a(MainThreadExecutor.class));
         map.put("route://normal/action/start_request", new ActionRouteRule(RequestAction.class).a(MainThreadExecutor.class));
         map.put("route://normal/action/reward", new ActionRouteRule(RewardAction.class).a(MainThreadExecutor.class));
         map.put("route://normal/action/share_wx", new ActionRouteRule(ShareAction.class).a(MainThreadExecutor.class));
